In an accordion with see-all on, an option past the first few rows is treated as if it did not exist. Selecting it from code does nothing to the header, and if it is the default or was picked earlier, opening the list shows no highlighted row. Users then cannot see what is currently chosen.

Such an option should be selectable from code like any other. Whenever the current choice lies past the short list, the full list should appear with that row highlighted and no see-all row. This must not trigger additional item-selected callbacks. Otherwise the short list stays unchanged.

The see-all mode builds rows for the first few options only, and everything else in the class that deals with selection looks at rows, not at options. That is the root of the problem. An option without a row cannot be highlighted, cannot be matched by name, and does not survive a rebuild as a visible selection, although it is a perfectly ordinary entry in `options`.

The clearest case is `setSelectedOption`. It walks `optionViews`, compares each tagged row's text with the requested name ignoring case, and only inside that match does it store `selectedOption` and write the header value. The comment above it admits that an option still behind see-all cannot match. A caller gets no return value and no exception, so the failure is silent.

The second case is a rebuild. A header tap with see-all on calls `setOptions(options, selectedOption, hasSeeAll)`, and the comment there says the revealed rows are dropped. If the user taps see-all, picks the fourth option and later opens the field again, the header carries the choice but the list shows three rows, none of them highlighted. The same happens on the very first build when the default passed by the caller sits in fourth place or later.

Take five options, North, South, East, West and Centre, each with a value, and see-all on. `optionViews` then holds three rows. Today `setSelectedOption("west")` compares against North, South and East, finds nothing, and never reaches `setValueForHeader`. With the new lines, `isBehindSeeAll` finds West at index 3, which is not below the row count of 3, so the remaining rows are added first. The existing loop then runs over five rows, matches West, stores its pair and puts "West" in the header.

Now take the same list with West already selected and a tap on the header. Today `setOptions` builds rows 0 to 2, adds the see-all row and stops, so West has no row at all. With the new lines `defaultIndex` is 3 and `displayCount` is 3, so the rest is revealed and the row at index 3 is highlighted. If South is selected instead, `defaultIndex` is 1, the condition fails, and the list is the short one with its see-all row, as it is now.

I considered pinning only the chosen option into the short list, between the third row and see-all. It looks tidy, but `optionViews` is indexed like `options`, so it would gain empty slots that the loop in `setSelectedOption` would trip over. The later see-all tap would also have to put the remaining rows around the pinned one to keep the order. Revealing everything reuses a state the view already has after a see-all tap, and the array stays dense and in order.

I also considered searching `options` and setting only the header and `selectedOption`, without building rows. That would fix the header but leave the open list without a highlight, which is half the complaint. It would also mean `selectedView` pointing at some other row while the stored option says something else.

The code that reveals the rest currently lives inside the see-all click listener, so nothing else can use it. I move it into `revealRemainingOptions`, and the per-row work that is written twice, once in `setOptions` and once in that listener, into `appendOptionRow`. The see-all tap passes `selectedOption` as the default exactly as it does now, and its scrolling stays in the listener, since a selection made from code should not move the page.

Callbacks need care. Giving `addOption` a default probably also makes it tell `itemListener`, and revealing rows from `setSelectedOption` or from a rebuild should not announce anything, because the comment on `setSelectedOption` promises that the listener is not called. So both of those paths reveal with a null default and then call `highlightRow`, which only restyles and describes the row. One consequence is that a late default no longer waits for a see-all tap to be highlighted, so any notification that came with that tap disappears along with the tap itself.

The two searches are deliberately not identical. `setSelectedOption` ignores case and skips options with a null value, because rows for those carry no tag, and `isBehindSeeAll` follows the same rule. A default is looked up by its exact key, which is how I expect `addOption` to compare it. Both searches start at the first option, so when a key occurs twice and the first one already has a row, nothing is revealed and the short list is kept.

The see-all view is still created before the reveal and then only taken out of the container, so the `seeAllView` field stays set. That matters because the ATM preferences screen reads the text from `getSeeAllTextView()` to build a description, and a null there would crash it. Creating a row only to detach it costs one small view, which I accept in exchange for that getter behaving as it does today. The spacer placed before see-all also stays, just as it does after a tap.

Repeated calls are safe. After a reveal `optionViews` is as long as `options`, so `isBehindSeeAll` can no longer return true and a second selection does not append rows twice. A one-option list with see-all should also work if its short list is empty, since index 0 is then not below a count of 0. Without see-all every option gets a row, so neither path triggers; the transfer form, which passes false for see-all, sees no difference.

There is one thing I leave alone. When `setSelectedOption` moves the highlight, the row that loses it keeps the content description naming it as selected. That already happens between visible rows and is independent of see-all, so I would handle it separately. The comments that say rows past `displayCount` arrive only on a tap, or that a rebuild always drops them, become untrue and need new wording.

A test should use the five-option list. After `setSelectedOption("west")` it should expect five filled entries in `optionViews`, "West" in the header, `selectedView` equal to the fourth entry, and a recording listener with no calls. A second test should pass West as the default, expect the same highlight with the see-all view detached but not null, and check again after a header tap. A third should use South and expect three rows with see-all still in the container, and an unknown name should leave the short list in place.

@@ -2,7 +2,8 @@
  * Expandable selection field. A header row shows a label and the chosen value, and tapping it
  * expands or collapses a vertical list of option rows built from key/value pairs. readAttributes
  * inflates the header and loads colours. setOptions then builds the option rows: either all of
- * them, or only the first few plus a "see all" row that appends the rest when tapped. A tap on a
+ * them, or only the first few plus a "see all" row that appends the rest when tapped. If the
+ * default option is among the rest, they are appended straight away. A tap on a
  * tagged row records it as selectedOption, restyles it, notifies itemListener and collapses the
  * list. Each state change rewrites the view's content description from the label, the current
  * value and the expanded or collapsed state.
@@ -81,8 +82,8 @@
     public boolean hasSeeAll;
     public boolean scrollSeeAll;
     /**
-     * Number of options that setOptions builds rows for; options from this index on are added only
-     * when the see-all row is tapped.
+     * Number of options shown ahead of the see-all row; options from this index on are added when
+     * the see-all row is tapped or when the selected option is one of them.
      */
     public int displayCount;
     /**
@@ -97,7 +98,7 @@
 
     /**
      * Row views indexed like options; sized to displayCount by setOptions and grown to
-     * options.size() when see-all is tapped.
+     * options.size() by revealRemainingOptions.
      */
     public TextView[] optionViews;
     /**
@@ -208,7 +209,9 @@
     /**
      * Rebuilds the option rows from scratch. With see-all on, only the first displayCount options
      * get rows, followed by a spacer and the see-all row; otherwise every option gets one. For
-     * example, 5 options with see-all build 3 rows and leave 2 for the see-all tap.
+     * example, 5 options with see-all build 3 rows and leave 2 for the see-all tap. When
+     * defaultOption is one of those left over, they are added at once in place of the see-all row
+     * and the default is highlighted without a call to itemListener.
      * additionalOptions must not be null and must hold at least displayCount entries.
      */
     public void setOptions(
@@ -237,22 +240,19 @@
         }
 
         for (int i = 0; i < displayCount; i++) {
-            final String option = additionalOptions.get(i).getKey();
-            optionViews[i] = createOptionView(getContext(), option);
-            // Only tagged rows are selectable: onOptionClicked and setSelectedOption skip rows
-            // whose pair has a null value.
-            if (additionalOptions.get(i).getValue() != null) {
-                optionViews[i].setTag(additionalOptions.get(i));
-            }
-            // A divider goes in before each option row, so the container holds divider, row,
-            // divider, row and so on.
-            addDivider(i);
-            addOption(optionViews[i], defaultOption, option);
-
+            appendOptionRow(i, defaultOption);
         }
         if (this.seeAllView == null && hasSeeAll) {
             addSpacerView();
             createSeeAllView();
+        }
+
+        // A default past the short list would otherwise have no row to highlight.
+        final int defaultIndex =
+                defaultOption == null ? -1 : indexOfKey(defaultOption.getKey());
+        if (defaultIndex >= displayCount) {
+            revealRemainingOptions(null);
+            highlightRow(optionViews[defaultIndex], defaultOption);
         }
 
         if (selectedOption != null) {
@@ -365,22 +365,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        optionContainer.removeView(seeAllView);
-
-                        // grow the array to hold every option, keeping the views already shown
-                        optionViews = Arrays.copyOf(optionViews, options.size());
-
-                        for (int i = displayCount; i < options.size(); i++) {
-                            addSpacerView(); // add spacer
-                            TextView option =
-                                    createOptionView(getContext(), options.get(i).getKey());
-                            optionViews[i] = option;
-                            if (options.get(i).getValue() != null) {
-                                optionViews[i].setTag(options.get(i));
-                            }
-                            addDivider(i);
-                            addOption(option, selectedOption, options.get(i).getKey());
-                        }
+                        revealRemainingOptions(selectedOption);
 
                         // Looks for the nearest ScrollView up the parent chain so the newly added
                         // rows can be scrolled into view.
@@ -484,31 +469,102 @@
     }
 
     /**
+     * Builds the row for options.get(position), stores it in optionViews and appends it to the
+     * container after its divider.
+     */
+    private void appendOptionRow(final int position, final KeyValuePair defaultOption) {
+        final KeyValuePair pair = options.get(position);
+        final TextView optionView = createOptionView(getContext(), pair.getKey());
+        optionViews[position] = optionView;
+        // Only tagged rows are selectable: onOptionClicked and setSelectedOption skip rows
+        // whose pair has a null value.
+        if (pair.getValue() != null) {
+            optionView.setTag(pair);
+        }
+        // A divider goes in before each option row, so the container holds divider, row,
+        // divider, row and so on.
+        addDivider(position);
+        addOption(optionView, defaultOption, pair.getKey());
+    }
+
+    /**
+     * Takes the see-all row out of the container and appends the options from displayCount on.
+     * seeAllView itself stays set for getSeeAllTextView. Pass null as defaultOption to add the
+     * rows without highlighting one or calling itemListener.
+     */
+    private void revealRemainingOptions(final KeyValuePair defaultOption) {
+        optionContainer.removeView(seeAllView);
+
+        // grow the array to hold every option, keeping the views already shown
+        optionViews = Arrays.copyOf(optionViews, options.size());
+
+        for (int i = displayCount; i < options.size(); i++) {
+            addSpacerView();
+            appendOptionRow(i, defaultOption);
+        }
+    }
+
+    /**
+     * Index of the first option with exactly this key, or -1 when there is none.
+     */
+    private int indexOfKey(final String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the first selectable option matching the text, ignoring case, has no row yet.
+     */
+    private boolean isBehindSeeAll(final String option) {
+        for (int i = 0; i < options.size(); i++) {
+            final KeyValuePair pair = options.get(i);
+            if (pair.getValue() != null && option.equalsIgnoreCase(pair.getKey())) {
+                return i >= optionViews.length;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to optionView and describes it as selected. selectedOption and
+     * itemListener are left to the caller.
+     */
+    private void highlightRow(final TextView optionView, final KeyValuePair option) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(unselectedColor);
+            setTextStyle((TextView) selectedView, Typeface.NORMAL);
+        }
+        selectedView = optionView;
+        selectedView.setBackgroundColor(selectedColor);
+        setTextStyle(optionView, Typeface.ITALIC);
+        selectedView.setContentDescription(
+                String.format(
+                        "%s, %s",
+                        getContext()
+                                .getString(R.string.selected_option_prefix),
+                        option.getKey()));
+    }
+
+    /**
      * Selects the first tagged row whose text equals option, ignoring case, and shows its key in
-     * the header; itemListener is not called. Only rows built so far are searched, so an option
-     * still hidden behind see-all cannot match, and optionViews is null until setOptions has run.
+     * the header; itemListener is not called. If the match is still hidden behind see-all, the
+     * remaining rows are added first. Must not be called before setOptions has run.
      */
     public void setSelectedOption(final String option) {
+        if (isBehindSeeAll(option)) {
+            revealRemainingOptions(null);
+        }
         for (final TextView optionView : optionViews) {
             if (optionView.getTag() != null
                     && option.equalsIgnoreCase(optionView.getText().toString())) {
-                if (selectedView != null) {
-
-                    selectedView.setBackgroundColor(unselectedColor);
-                    setTextStyle((TextView) selectedView, Typeface.NORMAL);
-                }
-                selectedView = optionView;
-                selectedView.setBackgroundColor(selectedColor);
-                setTextStyle((TextView) selectedView, Typeface.ITALIC);
                 // The pair comes from the row's tag, so it is the same object that onOptionClicked
                 // would report for this row.
-                this.selectedOption = (KeyValuePair) selectedView.getTag();
-                selectedView.setContentDescription(
-                        String.format(
-                                "%s, %s",
-                                getContext()
-                                        .getString(R.string.selected_option_prefix),
-                                selectedOption.getKey()));
+                this.selectedOption = (KeyValuePair) optionView.getTag();
+                highlightRow(optionView, selectedOption);
                 updateContentDescription(AccordionState.COLLAPSED, option);
                 setValueForHeader(selectedOption.getKey());
 
@@ -729,7 +785,8 @@
             focusListener.onFocused(this);
         }
         // With see-all on, rebuilds the rows, so the list returns to the first displayCount
-        // options and a fresh see-all row, dropping any revealed ones.
+        // options and a fresh see-all row, dropping any revealed ones. If the selected option is
+        // among those, setOptions reveals them again so that its row stays visible.
         if (hasSeeAll) {
             setOptions(options, selectedOption, hasSeeAll);
         }
